FullMax reuses a loaded interstitial for a fixed 30 minutes, and an app cannot change this. Let the app set how long a ready ad may be reused, or turn reuse off, because suitable ad age differs between apps. The default must stay 30 minutes.

When load runs, isLoadedAd decides whether the existing ad is served again. It requires a non-empty cache, a loadTime at most 1800000 ms in the past, and a maxFullAd that reports ready. The age limit is a literal inside that expression, so an app that wants fresher ads, or wants to keep one longer, has no way to say so. One input it could influence is the cache itself, and emptying that is a poor substitute, because the cache also serves other readers.

I put the limit in the companion object, next to cache, as a mutable Long in milliseconds called reuseWindowMs. The cache is already shared by every FullMax, and the reuse test counts entries of any ad unit, so one shared limit fits how reuse is decided. A constructor parameter would be the alternative, but AdLoader3 constructs FullMax, so the setting would have to be passed through that class before an app could reach it. With @JvmField, Java code can set the value as directly as it reads cache.

Take a ready ad that was loaded 20 minutes ago, with one entry in the cache. Its age is 1200000 ms, which is below 1800000, so today it is always reused. It is still reused under the default, but with reuseWindowMs set to 600000 the same load takes the else branch. Zero needs its own condition: an age of 0 ms satisfies a plain comparison with a limit of 0, so an ad loaded in the same millisecond would slip through. Requiring the window to be above 0 makes zero and negative values switch reuse off reliably.

The value is read each time the load block runs, so a change affects later loads and not ads already handed out. The comments that state a fixed 30 minutes have to follow the setting. A test should pin down the default at exactly 1800000 ms and just above it, a shorter window, and zero. AdLoader3 also reads FullMax.cache, and whether it applies an age limit of its own still has to be checked.

@@ -37,18 +37,19 @@
         StatManager.getInstance()!!.postRunOnUiThread {
             try {
                 // Reuse needs three things: some entry in the shared cache (any ad unit counts,
-                // not only adid), a load no older than 1,800,000 ms (30 × 60 × 1000, so 30
-                // minutes), and this instance's ad still ready. For example, a load 29 minutes ago
-                // passes, and one 31 minutes ago builds a new ad.
+                // not only adid), a load no older than reuseWindowMs (0 turns reuse off), and this
+                // instance's ad still ready. For example, under the default of 30 minutes a load
+                // 29 minutes ago passes, and one 31 minutes ago builds a new ad.
                 val currentSize = cache.size
-                //loadTime < 30分钟
+                //loadTime <= reuseWindowMs
                 val isLoadedAd =
-                    currentSize >= 1 && System.currentTimeMillis() - loadTime <= 1800000
+                    currentSize >= 1 && reuseWindowMs > 0
+                        && System.currentTimeMillis() - loadTime <= reuseWindowMs
                         && maxFullAd?.isReady() == true
 
                 if (isLoadedAd) {
                     // loadTime restarts only when this ad unit is itself cached, which opens a new
-                    // 30-minute window for it.
+                    // reuse window for it.
                     if (cache[adid] != null) {
                         loadTime = System.currentTimeMillis()
                     }
@@ -156,6 +157,14 @@
 
     companion object {
         /**
+         * Longest age in ms, counted from loadTime, at which load still reuses a ready ad;
+         * 1800000 (30 minutes) by default. It applies to every ad unit and is read at each load;
+         * 0 or less turns reuse off.
+         */
+        @JvmField
+        var reuseWindowMs: Long = 1800000L
+
+        /**
          * Shared by every FullMax and keyed by ad unit id; it holds the instance itself, so a
          * later load can reuse its ready ad.
          */
